The rating bar reports the same size whatever room its layout gives it, and it ignores padding. In a narrow column or a low row the five stars run past the space assigned to them, so the last stars can be cut off and the rating misread. The row should shrink in proportion until all five stars fit the width and height on offer, and padding set on the view should be kept clear around it. Stars should never grow beyond their natural size, and an unpadded bar with enough room should measure and look exactly as it does today.

The measuring code takes the intrinsic size of the empty star, multiplies it out to five widths plus four gaps, and reports that as the view's size. Neither measure spec is read, which its own comment admits. The drawing code then places each star at a multiple of star width plus gap, counted from pixel zero. Both halves agree with each other, but neither knows what the parent offers, and padding appears in neither of them.

That matters more here than in most views, because the row carries its meaning in its right-hand end. A bar that loses its fifth star can make a rating of 4 look like full marks. Most parents probably clip a child that overflows them, and those that do not would let the stars run over a neighbour. Either way the display is wrong without anything failing.

Take 40 px stars, a 10 px gap and an exact width of 120 px. Today the view reports 240 by 40 and the fifth star is drawn from 200 to 240, well outside the 120 px it was given. With a single scale for the whole row, the ratio is 120 over 240, so 0.5. The view then reports 120 by 20 and the fifth star spans 100 to 120, with its gap halved along with everything else.

I want one scale for both axes, the smaller of what width and height allow, so that the stars keep their proportions. Each axis yields a ratio of available to wanted pixels, capped at 1, and an unspecified spec counts as unlimited. The cap is deliberate: the stars are mipmap images, and enlarging them to fill a wide parent would blur them and change screens that look right now.

The obvious alternative is to pass the natural size through resolveSize. That fixes the reported number but not the drawing, which would still use full-size positions. It would also make the view adopt a larger exact size, leaving the stars in the top left corner of a bigger box where a parent may currently be centring a view of natural size. I prefer to keep reporting the natural size whenever it fits, so with no padding set, a spec of 500 px still gives 240 by 40. This does mean that an exact size larger than needed is still not filled, just as it is not filled now.

For the drawing, scaling the canvas would work too, but the bounds arithmetic is already repeated in four places, and padding would have to sit beside it somewhere. Putting the position of a star in one helper covers the empty, full and half images alike, so they cannot drift apart. It also lets me round each edge to a whole pixel. I round the left and right edges separately from their full-size positions instead of adding a rounded width to a rounded start. That way the last right edge is the same rounded value as the measured row width, and accumulated rounding cannot push it one pixel outside. The price is that two stars in a shrunken row may differ in width by a pixel, which I accept.

The scale has to be remembered between measuring and drawing. Keeping it in a field set by onMeasure is simpler than working it out again from the final width and height. A second calculation would start from dimensions that are already rounded, and could end up with a slightly smaller scale than the one the size was based on. The field starts at 1, the natural size.

Padding is subtracted from the offered size before the ratio is taken and added back to the reported size. With 8 px on every side and plenty of room, the view goes from 240 by 40 to 256 by 56, and the first star starts at 8 instead of 0. This is a visible change for any layout that already sets padding on the bar: such a bar becomes larger, or its stars become smaller if the size is tight. That is what padding is supposed to do, but layouts that set it should be checked. If padding alone exceeds the offered size, the available room is held at zero and the stars collapse to nothing instead of getting negative bounds.

What the stars say must not move. The number of full stars, the remainder of at least 0.5 that draws a full star and the smaller one that draws a half star all stay as they are; only the place and size of each image go through the helper. At scale 1 without padding, the third star still spans 100 to 140. The comments that call the size fixed, or describe the gap as the literal drawn distance, stop being true and need to be reworded.

A test should pin the measured size for an unspecified spec, a roomy one, a width of 120 and a height of 20, the last two both giving 120 by 20 with the example images. It should repeat the roomy case with padding. For the drawing, I would check that the fifth star's right edge equals the measured width minus the right padding at an awkward width such as 100, where the scale is not a round number, and that a progress of 2.3 still puts the half star directly over the third empty one.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-star rating from a float progress. Five empty stars are laid in a row, full stars
  * then cover the whole part of progress, and one more star shows the fractional part. setProgress
- * stores the value and invalidates, so onDraw repaints from the stored progress. The size is fixed
- * by the empty star's intrinsic size and the gap.
+ * stores the value and invalidates, so onDraw repaints from the stored progress. The natural size
+ * comes from the empty star's intrinsic size and the gap, plus padding; the row shrinks in
+ * proportion when the parent offers less room, and never grows beyond its natural size.
  */
 package com.beltavex.archeryplus.widget;
 
@@ -30,10 +31,14 @@
     //进度
     private float progress = 0;
     /**
-     * Gap in pixels between adjacent stars, shared by onMeasure and onDraw so the measured width
-     * and the drawn positions agree.
+     * Gap in pixels between adjacent stars at natural size, shared by onMeasure and drawStar so
+     * the measured width and the drawn positions agree.
      */
     private int margin;
+    /**
+     * Factor from 0 to 1 applied to stars and gaps alike, set by onMeasure and used by drawStar.
+     */
+    private float starScale = 1f;
 
     public MateriaRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,9 +55,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = backgroundDrawable.getIntrinsicWidth();
         int height = backgroundDrawable.getIntrinsicHeight();
-        // Ignores the parent's measure specs and uses five star widths plus four gaps, e.g. 40 px
-        // stars and a 10 px gap give 5*40+4*10 = 240 px wide and one star high.
-        setMeasuredDimension(width*5+margin*4,height);
+        int rowWidth = width*5+margin*4;
+        int paddingX = getPaddingLeft()+getPaddingRight();
+        int paddingY = getPaddingTop()+getPaddingBottom();
+        // Five star widths plus four gaps, e.g. 40 px stars and a 10 px gap give 5*40+4*10 = 240 px
+        // wide and one star high. With only 120 px of width the scale is 0.5 and the row 120x20.
+        starScale = Math.min(fitRatio(widthMeasureSpec,paddingX,rowWidth),
+                fitRatio(heightMeasureSpec,paddingY,height));
+        setMeasuredDimension(Math.round(rowWidth*starScale)+paddingX,
+                Math.round(height*starScale)+paddingY);
+    }
+
+    /**
+     * Returns how much of the wanted pixels fits into the spec beside the padding, at most 1.
+     */
+    private float fitRatio(int measureSpec, int padding, int wanted) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return 1f;
+        }
+        int available = Math.max(0,MeasureSpec.getSize(measureSpec)-padding);
+        return available >= wanted ? 1f : (float) available/wanted;
+    }
+
+    /**
+     * Draws one star image at the given place in the row, inside the padding.
+     */
+    private void drawStar(Canvas canvas, Drawable star, int index) {
+        int width = backgroundDrawable.getIntrinsicWidth();
+        int height = backgroundDrawable.getIntrinsicHeight();
+        // With 40 px stars and a 10 px gap the third star (index 2) spans 100 to 140 at scale 1.
+        // Both edges are rounded from the row start, so the last one meets the measured width.
+        int start = (margin+width)*index;
+        int left = getPaddingLeft()+Math.round(start*starScale);
+        int right = getPaddingLeft()+Math.round((start+width)*starScale);
+        int top = getPaddingTop();
+        star.setBounds(left,top,right,top+Math.round(height*starScale));
+        star.draw(canvas);
     }
 
     public void setProgress(float progress) {
@@ -62,19 +100,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height =backgroundDrawable.getIntrinsicHeight();
-        int width= backgroundDrawable.getIntrinsicWidth();
         for (int i = 0; i < 5; i++) {
-            // Star i starts at (margin+width)*i, so with 40 px stars and a 10 px gap the third
-            // star (i=2) spans 100 to 140.
-            backgroundDrawable.setBounds((margin+width)*i,0,(margin+width)*i+width,height);
-            backgroundDrawable.draw(canvas);
+            drawStar(canvas,backgroundDrawable,i);
         }
         if (progress!=0){
             Loger.e("不等于0");
             for (int i = 0; i < Math.floor(progress) ; i++) {
-                progressDrawable.setBounds((margin+width)*i,0,(margin+width)*i+width,height);
-                progressDrawable.draw(canvas);
+                drawStar(canvas,progressDrawable,i);
             }
 
             int left = (int) Math.floor(progress);
@@ -83,12 +115,9 @@
             // star at index 2. For 2.7 the remainder 0.7 draws a full star, giving three full
             // stars. A whole value such as 3.0 has remainder 0 and adds nothing after the loop.
             if (progress%1 >= 0.5){
-                progressDrawable.setBounds((margin+width)*left,0,(margin+width)*left+width,height);
-                progressDrawable.draw(canvas);
-
+                drawStar(canvas,progressDrawable,left);
             }else if (progress%1 > 0 && progress%1 < 0.5){
-                halfDrawable.setBounds((margin+width)*left,0,(margin+width)*left+width,height);
-                halfDrawable.draw(canvas);
+                drawStar(canvas,halfDrawable,left);
             }
         }
     }
